After recording, the take is played back with the sound always off, so users cannot check whether their voice was picked up before they submit it. Let them tap the playback to switch the sound on, and tap again to silence it, with a short message confirming each switch. Playback should still begin silent every time it starts.

The prepared listener on mPlaySurfaceView calls setVolume(0f, 0f) on the player, and nothing there ever raises the volume again. A silent start makes sense on a screen that begins playing by itself, but it leaves the user judging only half of the take. The recording probably carries an audio track, since muting it would otherwise be pointless, and a muffled or missing voice is worth noticing before the upload rather than after it.

The prepared callback is the natural place for the switch, because it is where the MediaPlayer becomes available and where the silent default is set. I keep that default and register a click listener on mPlayBackView that holds its own muted state and changes the volume of the same mp. I prefer this to a field that remembers the choice across playbacks: each preparation installs a fresh listener that starts out muted, so the state and the player's real volume cannot drift apart. I put the listener on mPlayBackView rather than on the video view because some platform versions of VideoView do not report touches as handled, in which case a click listener on the video itself never fires, while its parent still receives the touch.

The main hazard is a tap that reaches a player which is already released, since MediaPlayer.setVolume then throws IllegalStateException. That could happen when a click is already queued as playback stops, or when a new load has begun and its prepared callback has not arrived yet. The listener therefore returns early unless mPlaySurfaceView.isPlaying() is true. FullScreenVideoView is probably a VideoView, given the calls made on it, and VideoView answers false both after stopPlayback and while it is preparing. When it answers true, the current player is the one whose preparation installed the listener.

Take a user who taps once during playback. Under the present lines the volume stays at 0f on both channels and nothing happens. Under the new ones isMuted goes from true to false, the volume becomes 1f on both channels and the message says the sound is on; a second tap returns it to 0f and says it is muted. If the video is prepared again, for instance after the user comes back to the screen, the first frames are silent again whatever was chosen earlier. A replay on the same player keeps the chosen volume, because restarting does not reset it.

The opening comment says the take is played back muted, which would no longer be the whole truth, so it has to mention the tap. A test should pin down three things: the volume is 0f straight after preparation, successive taps alternate between 1f and 0f, and a tap while the view is not playing touches neither the volume nor the muted state. Whether the playback layout has anything on top of it that swallows touches still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Records a short front-camera video through a GL renderer that applies beauty processing, then
- * plays the take back muted and looped and uploads it for a check. Pressing the record button runs
+ * plays the take back looped, muted until the user taps the playback to switch the sound on, and
+ * uploads it for a check. Pressing the record button runs
  * a three-step countdown, after which the recording helper gets the GL surface; render callbacks
  * on the GL thread then feed each output texture to it while isRecordingPrepared is true. Stopping
  * makes the helper call onFinish, which keeps the file only when isRecordSuccess is set, copies
@@ -599,9 +600,27 @@
             //缓冲监听器
             mPlaySurfaceView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
-                public void onPrepared(MediaPlayer mp) {
-                    // 视频准备完毕，静音播放
+                public void onPrepared(final MediaPlayer mp) {
+                    // 视频准备完毕，默认静音播放
                     mp.setVolume(0f, 0f);
+                    // 点击回放画面切换声音
+                    // The listener sits on the layout because the video view may not report its
+                    // touches as handled. Each preparation installs a new one, so every playback
+                    // starts muted.
+                    mPlayBackView.setOnClickListener(new View.OnClickListener() {
+                        private boolean isMuted = true; // 当前是否静音
+
+                        @Override
+                        public void onClick(View view) {
+                            // A late tap may arrive after this player was released, and setVolume
+                            // would then throw.
+                            if (!mPlaySurfaceView.isPlaying()) return;
+                            isMuted = !isMuted;
+                            float volume = isMuted ? 0f : 1f;
+                            mp.setVolume(volume, volume);
+                            ToastUtil.showToast(isMuted ? "已静音" : "已打开声音");
+                        }
+                    });
                     AsyncBaseLogs.makeELog(getClass(), "onPrepared video：" + mp.getVideoWidth() + "*" + mp.getVideoHeight());
                     mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                         @Override
